When a seller uploads goods pictures, the screen learns nothing until every picture has succeeded or one has failed. With several large pictures on a slow connection, that looks like a frozen app. The screen should be able to observe how far the current group of pictures has come: an overall percentage, plus how many pictures out of the total are done. The percentage must never run backwards within a group, must reach 100 only when every picture is confirmed, and must stop once a picture fails. The existing upload result must keep behaving as it does today.

Today `uploadPic` has a single output, `mUploadPicResult`. The success branch adds an address to `uploadedUrlList`, and the list goes out only when its size equals `localPicList.size`. The failure branch posts null. Between the start and either of those moments, an observer receives nothing at all, so the screen can show a spinner at best.

The information is available but is never requested. The last argument of the upload call is the upload options, and the code passes null there. The Qiniu library accepts an `UpProgressHandler` through `UploadOptions`, which it calls with a fraction for one key. So the need can be met with the library that the file already uses, without splitting files or timing anything by hand.

A raw fraction per picture is not what a screen wants, because several pictures upload at once and their callbacks interleave. If I posted each fraction directly, a bar would jump between the pictures. I therefore keep one fraction per picture for the whole group and post a combined value. That value is a small `UploadPicProgress` with `percent`, `finishedCount` and `totalCount`, so the screen can draw a bar and also write a text such as "1 of 3".

The bookkeeping goes into a private inner class, `UploadPicTracker`, with one instance per call of `uploadPic`. The alternative is to put the array, the counter and the flags into the coroutine body as local variables, next to `uploadedUrlList`. That body already nests a loop, an anonymous handler and two branches, and the calculation would be needed from the progress handler and from the success branch. A class gives the rules one home and leaves only short calls in the upload code.

Take three pictures where the first reports 0.5 and the second 0.25. Under the present lines nothing is posted, because no upload has completed. Under the new lines the sum is 0.75, and 0.75 times 100 divided by 3 gives a `percent` of 25, with `finishedCount` 0 and `totalCount` 3. If the first picture then completes, its fraction becomes 1.0, the sum is 1.25, and the observer gets 41 percent with `finishedCount` 1. The present code only adds the address to its list at that point and still posts nothing.

Every picture counts the same, whatever its size in bytes. Weighting by file length would make the bar smoother when one picture is much larger than the others, but it means reading file sizes before the uploads start, and that should not happen on the main thread. For a handful of goods pictures, I consider equal weight good enough, and the comment on `UploadPicProgress` says so, so nobody reads the percentage as a share of bytes.

A fraction of 1.0 from the progress handler is not the same as a confirmed upload, since the status code is only checked in `complete`. For that reason `percent` is capped at 99 until `finishedCount` equals `totalCount`. With a single picture whose handler reports 1.0, the observer sees 99. It sees 100 only after the callback with status 200. In the success branch the tracker is told before the size comparison, so the 100 is posted before the list of addresses.

The value must not run backwards either. The library may restart part of an upload after a network problem and report a smaller fraction than before; this probably depends on its version. `onPicProgress` accepts a fraction only if it is larger than the stored one, so a drop from 0.5 to 0.25 is ignored. The same comparison discards a late progress call for a picture that is already finished, because its stored fraction is 1.0.

The existing comment in the failure branch says that the other uploads keep running after one has failed. Without extra care, the bar would go on climbing after the observer has received null. `onPicFailed` sets a flag, and `post` returns early from then on. The progress value simply stays where it was. I do not post a special failure value, since null on `mUploadPicResult` already carries that meaning, and two signals for one event would have to be kept in agreement.

A second call of `uploadPic` can start while pictures of an earlier call are still on their way, for example when the seller retries after a failure. Both would write to the same LiveData. The field `mUploadPicTracker` holds the tracker that started last, and `post` does nothing for any other tracker. The new group begins with 0 percent, which also replaces a leftover 100 from an earlier group. Only progress is filtered this way: the results of an earlier group still reach `mUploadPicResult` as they do now.

An empty list needs attention because the calculation divides by the number of pictures. With an empty `localPicList`, the loop body never runs, so no result is posted today. `start` returns at once for a count of 0, so no progress is posted either, and a running group keeps its place as the current one. I create the tracker directly before the loop, so the length of its array is taken from the list at the same moment that the loop begins to walk it.

I do not want to rely on the thread that the library uses for its callbacks. It is probably the main thread, but the methods that change the tracker are marked `@Synchronized`, which costs next to nothing here, and the reference to the current tracker is `@Volatile`. The progress handler may also be called many times per second with fractions that round to the same percentage. `post` compares the new `UploadPicProgress` with the last one and skips equal values, so observers are not woken for nothing.

For existing callers the change only adds something. `OpeGoodsActivity` obtains the view model lazily through a factory, and the constructor, `uploadPic` and the present properties keep their shape. The options object passes null, null and false for parameters, MIME type and CRC check, and null for the cancellation signal. As far as I know, these are the values the library itself falls back to when it gets null options, but this should be checked against the version in use.

A test should feed a tracker with fractions through an observer of `uploadPicProgressValue`. It should pin down the 25 and 41 percent of the example, the 99 before confirmation and the 100 after it, an ignored smaller fraction, silence after a failure, silence from a replaced group, and no value for an empty list. Since `postValue` may merge values that arrive in quick succession, the test needs an executor that runs posted work at once. It should also confirm that `uploadPicValue` still delivers the full list after the last success and null after a failure.

@@ -30,7 +30,9 @@
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.Configuration
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,6 +54,14 @@
     private val mLocationData = MutableLiveData<LintLocation>()
     private val mOpeGoodsValue = MutableLiveData<Boolean>()
     private val mUploadPicResult = MutableLiveData<List<String>>()
+    private val mUploadPicProgress = MutableLiveData<UploadPicProgress>()
+
+    /**
+     * The tracker of the picture group that started last. Only this one may post progress, so a
+     * group that is still running when a new one starts no longer moves the value.
+     */
+    @Volatile
+    private var mUploadPicTracker: UploadPicTracker? = null
 
     /**
      * These public properties are the same MutableLiveData objects as the private fields, so
@@ -59,6 +69,7 @@
      */
     val shopCategoryTreeValue = mShopCategoryTreeValue
     val uploadPicValue = mUploadPicResult
+    val uploadPicProgressValue = mUploadPicProgress
     val opeGoodsValue = mOpeGoodsValue
     val locationDataValue = mLocationData
     val tipValue = mTipValue
@@ -90,6 +101,10 @@
             // Filled from the upload callbacks; its size, compared with the input list, is how the
             // code tells that all uploads have succeeded.
             val uploadedUrlList = ArrayList<String>()
+            // Created right before the loop, so its picture count matches the list the loop walks.
+            // Starting it posts 0 percent, which also clears the value of an earlier group.
+            val tracker = UploadPicTracker(localPicList.size)
+            tracker.start()
             localPicList.forEachIndexed { index, it ->
                 val postfix = ".png"
                 // Each key is made from the uid, the current time in milliseconds and the file's
@@ -104,6 +119,9 @@
                         if (info != null && info.statusCode == 200) {
                             val showImageUrl = "http://goods.seller.example/$key"
                             uploadedUrlList.add(showImageUrl)
+                            // Called before the list can be posted, so 100 percent is posted
+                            // ahead of the result.
+                            tracker.onPicFinished(index)
                             // With three pictures, for example, the list is posted only when the
                             // third successful callback brings the count to three.
                             if (uploadedUrlList.size == localPicList.size) {
@@ -112,10 +130,12 @@
                         } else {
                             // A missing info or a status other than 200 posts null at once for
                             // that picture, while the other uploads keep running.
+                            // The progress stops here, because the group can no longer succeed.
+                            tracker.onPicFailed()
                             mUploadPicResult.postValue(null)
                         }
                     }
-                }, null)
+                }, tracker.optionsFor(index))
             }
         }
     }
@@ -256,4 +276,101 @@
         }
         return provinceList
     }
+
+    /**
+     * Progress of one group of pictures passed to uploadPic. percent covers the whole group and
+     * runs from 0 to 100; every picture counts the same, whatever its file size. finishedCount is
+     * the number of pictures whose upload is confirmed, out of totalCount.
+     */
+    data class UploadPicProgress(
+        val percent: Int,
+        val finishedCount: Int,
+        val totalCount: Int
+    )
+
+    /**
+     * Combines the progress of the single uploads of one group and posts it to the screen. The
+     * methods that change its state are synchronized, so it does not matter on which thread the
+     * upload callbacks arrive.
+     */
+    private inner class UploadPicTracker(private val totalCount: Int) {
+
+        // Uploaded share of each picture from 0.0 to 1.0, at the picture's place in the list.
+        private val fractions = DoubleArray(totalCount)
+        private var finishedCount = 0
+        private var failed = false
+        private var lastPosted: UploadPicProgress? = null
+
+        /**
+         * Makes this the current group and posts 0 percent. An empty group has nothing to report
+         * and leaves the current one in place.
+         */
+        @Synchronized
+        fun start() {
+            if (totalCount == 0) {
+                return
+            }
+            mUploadPicTracker = this
+            post()
+        }
+
+        /**
+         * Upload options that differ from the defaults only in reporting the progress of the
+         * picture at the given index to this tracker.
+         */
+        fun optionsFor(index: Int): UploadOptions {
+            return UploadOptions(null, null, false, object : UpProgressHandler {
+                override fun progress(key: String?, percent: Double) {
+                    // Despite its name, percent is a fraction between 0.0 and 1.0.
+                    onPicProgress(index, percent)
+                }
+            }, null)
+        }
+
+        @Synchronized
+        fun onPicFinished(index: Int) {
+            fractions[index] = 1.0
+            finishedCount++
+            post()
+        }
+
+        @Synchronized
+        fun onPicFailed() {
+            failed = true
+        }
+
+        /**
+         * Ignores a fraction that is not larger than the known one, so the value never runs
+         * backwards when a part of a picture is sent again.
+         */
+        @Synchronized
+        private fun onPicProgress(index: Int, fraction: Double) {
+            if (fraction > fractions[index]) {
+                fractions[index] = minOf(fraction, 1.0)
+                post()
+            }
+        }
+
+        /**
+         * Posts the combined progress if it differs from the last posted one. A failed group and
+         * a group that has been replaced by a newer one post nothing.
+         */
+        private fun post() {
+            if (failed || mUploadPicTracker !== this) {
+                return
+            }
+            // All bytes may be sent before the server has confirmed the last picture, so 100 is
+            // kept for the moment when every picture is finished.
+            val percent = if (finishedCount == totalCount) {
+                100
+            } else {
+                minOf((fractions.sum() * 100 / totalCount).toInt(), 99)
+            }
+            val progress = UploadPicProgress(percent, finishedCount, totalCount)
+            if (progress != lastPosted) {
+                lastPosted = progress
+                mUploadPicProgress.postValue(progress)
+            }
+        }
+    }
 }
